The row ViewHolder in the base list adapter repeats the same pattern in every helper: look the child up under the row by id, cast it by hand, then act on it. That repetition makes each helper noisier than it needs to be. Subclasses that need a child view no helper covers have to write the same lookup and cast themselves in bindItemView. I want one typed way to fetch a child of a row, usable from subclasses as well, with the existing helpers built on it. Every helper must behave exactly as it does today, including how a missing id or a wrong view type fails.

Today the ViewHolder has three helpers: setVisible, setImage and setText2. Each calls rootView.findViewById(viewId) itself. setImage wraps the result in an inline cast to ImageView and setText2 in an inline cast to TextView, both inside the call expression. setText2 also first reassigns its parameter to "" when TextUtils.isEmpty(text) holds, then does the cast and lookup. Nothing in the class except the public rootView field gives subclasses a way to reach other children of the row. A subclass that needs, for example, a CheckBox or a custom view in bindItemView probably writes holder.rootView.findViewById plus its own cast, which is the same boilerplate again.

What I want is a single generic lookup on the ViewHolder, getView, declared as a method generic in V extends View that returns rootView.findViewById(viewId) cast to V. The unchecked cast is suppressed on that one method. The three helpers then call it, and subclasses can call it too. With a generic return type the caller states the view type once, by the variable it assigns to, and the parenthesised casts go away.

I considered alternatives the code suggests. One is to leave the helpers alone and only add the lookup for subclasses, but that leaves three copies of the pattern the new method exists to replace. Another is to make the lookup throw a descriptive exception when the id is missing. That would change the exception type callers see today, and the task is a pure simplification, so I keep findViewById's null and let the helpers fail where they always did. Caching views per id is a separate concern and not part of this.

The failure behaviour needs the most care. A missing id makes findViewById return null. Before, setVisible threw a NullPointerException calling setVisibility on that null, and the same holds for the other two. After, getView returns the same null and the helper still calls a method on it, so the NullPointerException stays. A wrong view type is subtler because of erasure: inside getView the cast to V erases to View and checks nothing. However, when setImage assigns the result to an ImageView local, the compiler inserts a checkcast at that point. So a TextView id passed to setImage still fails with ClassCastException inside setImage, exactly as the old inline cast did. For setVisible there is no target type, so V is inferred as View and no cast is involved, as before.

The order inside setText2 changes slightly: the lookup now happens before the empty-text check, which becomes a conditional expression in the setText call. Neither step has side effects besides possibly throwing, and the thrown exceptions are the same either way, so the observable result is identical.

Two examples make this concrete. HotSizeAdapter calls setText2 with an item title. If the title is null, the present code rewrites text to "", casts the found view to TextView and sets "". The new code finds the TextView, evaluates TextUtils.isEmpty(null) as true and sets "", so the row shows an empty label in both cases. If the title is "A4", both versions set "A4". Calling setVisible(id, false) gives View.GONE in both, held in the same per local.

Beyond the three helpers, I update the comment in setVisible, which talks about findViewById returning null, so that it names the new lookup. I also update the class header comment, which describes what the ViewHolder offers, to mention the shared lookup. The setImage comment about drawables stays true. setText2's comment already describes the null-to-empty rule and the TextView requirement, which still hold. Callers that set onItemClickListener or read items directly are untouched, since neither the adapter fields nor the listener change.

A test should pin down that getView returns the child for an existing id and null for an unknown one. It should check that setText2 with null and with "" leaves the TextView showing an empty string, and that setVisible toggles between VISIBLE and GONE. It should also check that setImage on an id belonging to a TextView still throws ClassCastException while setVisible on an unknown id still throws NullPointerException. That last pair guards the promise that failures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists that use one layout per row. onCreateViewHolder inflates getLayoutId into
  * a ViewHolder, and onBindViewHolder installs a row click handler before handing the holder and
- * position to the subclass's bindItemView. The ViewHolder offers helpers that find a child by id
- * and set its visibility, image or text. The list reference never changes, but subclasses and
+ * position to the subclass's bindItemView. The ViewHolder offers one typed lookup, getView, that
+ * finds a child by id, and helpers built on it that set its visibility, image or text. The list
+ * reference never changes, but subclasses and
  * callers can change its contents through the public field.
  */
 package com.garsalix.capture.base.ui.adapter;
@@ -91,26 +92,34 @@
             super(itemView);
             rootView = itemView;
         }
+
+        /**
+         * Finds the child with the given id under this row, typed as the caller expects. Returns
+         * null when the id is not found; a wrong expected type fails with a ClassCastException
+         * where the result is assigned or used.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int viewId) {
+            return (V) rootView.findViewById(viewId);
+        }
         public void setVisible(int viewId,boolean isVisibility){
             // Hidden views use GONE, so they take no layout space instead of leaving a blank gap.
             int per = isVisibility?View.VISIBLE:View.GONE;
 
-            // The id must exist under this row, otherwise findViewById returns null and this call
-            // throws.
-            rootView.findViewById(viewId).setVisibility(per);
+            // The id must exist under this row, otherwise getView returns null and this call throws.
+            getView(viewId).setVisibility(per);
         }
         public void setImage(int viewId,int vectorResId){
 
             // The resource is loaded as a drawable on every call, so vector resources are supported.
-            ((ImageView)rootView.findViewById(viewId)).setImageResource(vectorResId);
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(vectorResId);
         }
         public void setText2(int viewId,String text){
             // TextUtils.isEmpty is true for both null and the empty string, so a null text reaches
             // the TextView as the empty string; the view must be a TextView or the cast fails.
-            if (TextUtils.isEmpty(text)){
-                text = "";
-            }
-            ((TextView)rootView.findViewById(viewId)).setText(text);
+            TextView textView = getView(viewId);
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
